When the user presses refresh in the maintenance dialog and the server is still under maintenance, the dialog stays exactly as it was. If the returned model carries a new maintenance text or a new customer-service URL, the user never gets either of them, even though the app has just fetched them. A refresh that leaves the dialog open should show the latest maintenance text, and the customer-service button should open the latest URL. If the server sends either value blank, the dialog should keep the one it already has. A refresh that finds maintenance finished should still close the dialog.

The refresh button posts to the latest-version endpoint and awaits an `AppUpdateModel`. The code then looks at one field only: `if (!request.status) binding.dismiss()`. When `status` is true, nothing else happens and the returned model is dropped. The dialog therefore keeps the text and the service URL from the model it was opened with, however often the user refreshes.

That matters because maintenance windows move. Suppose the dialog opens with `maintainContent` "Back at 14:00" and `customerService` "/service/a", and a refresh returns `status` true, "Back at 16:00" and "/service/b". Today the message still reads "Back at 14:00" and the customer-service button still opens "/service/a". After the change, the message reads "Back at 16:00" and the button opens "/service/b". If the same refresh returns `status` false, the dialog is dismissed both today and afterwards.

The two values reach the dialog in different ways, so both need attention. The text is written once into `p1.message` when the dialog is set up. The URL is never stored in a view: the click listener on `p1.positive` passes `appUpdateModel` to `openCustomerService`, which reads `customerService` at click time. Updating only the message would leave the button tied to the first model, so the listener has to be pointed at the new model too.

One way would be to keep the current model in a mutable property of the callback and let the listener read it. I decide against that because the header comment says the companion functions take all they need as parameters, so that the listeners do not hold the callback. Mutable state would also force `refreshLatestVersion` to receive the callback or a setter, which changes its signature. It already receives the binding, and the binding gives access to both the message and the button. Calling `setOnClickListener` again replaces the previous listener, so binding the button to the returned model is enough and no extra state is needed.

I therefore put the two steps into small companion functions, `showMaintainContent` and `bindCustomerService`, and call them both from the initial setup and after a refresh. The first display and the refreshed display then cannot drift apart. The left alignment of the message is set once during setup, and since only `text` is written later, it does not have to be repeated.

Blank values are the main edge case. If the server answers with `status` true but an empty `maintainContent`, copying it blindly would wipe a useful notice and leave an empty dialog that the user cannot cancel. So `showLatestNotice` checks each field separately with `isNullOrBlank`. With the dialog from before, a response of `status` true, "" and "/service/b" leaves "Back at 14:00" in place while the button moves on to "/service/b". The initial setup does not get this check: there is no earlier value to fall back to, so it shows whatever the first model holds, as it does now.

A failed request needs no extra handling here. If `await()` throws, neither the status check nor the update runs, so the last notice stays on screen and the old listener stays in place. How the error is reported to the user is probably up to `scopeDialog`, and I leave that alone. Repeated refreshes work too, because each one starts from what the dialog currently holds, so a blank field falls back to the most recent value that was not blank and not necessarily to the first one.

`refreshLatestVersion` keeps its name and parameters, so existing calls still compile. It does now write to `binding.message` and replace the listener on `binding.positive` when `status` is true. If some other code passes it a tip dialog with a different purpose, that dialog would change as well. I think this is unlikely given what the function does, but other calls still have to be checked. The header comment describes the button as using the model's service URL, which is no longer precise once there can be a newer model, so it needs rewording along with the refresh behaviour.

A test should pin down four responses against an open dialog: `status` false dismisses it; `status` true with both fields filled updates the message and the URL that the button opens; `status` true with a blank text changes only the URL; and `status` true with a blank URL changes only the text. A fifth case with two refreshes in a row, the second returning blanks, should confirm that the values from the first refresh survive and that the button opens a single page per click.

@@ -2,8 +2,10 @@
  * Fills a tip dialog as a maintenance notice: localized title and button labels, left-aligned
  * maintenance text from the update model, a refresh button and a customer-service button. The
  * refresh button posts the latest-version request inside a dialog scope on the manager's activity.
- * It dismisses the tip dialog when the returned model's status is false. The customer-service
- * button opens WebViewActivity with a localized title and the model's service URL. The companion
+ * It dismisses the tip dialog when the returned model's status is false. Otherwise it puts the
+ * returned maintenance text and service URL into the open dialog, and keeps the earlier value
+ * where the returned one is blank. The customer-service button opens WebViewActivity with a
+ * localized title and the service URL of the model that was bound to it last. The companion
  * functions take all they need as parameters, so the click listeners call them without holding the
  * callback.
  */
@@ -35,11 +37,8 @@
         // notice.
         p1.dialog?.setCancelable(false)
         languageString(p1.title, "app.maintain.notice")
-        p1.message.apply {
-
-            gravity = Gravity.LEFT//设置左对齐
-			text = appUpdateModel.maintainContent
-        }
+        p1.message.gravity = Gravity.LEFT//设置左对齐
+        showMaintainContent(appUpdateModel, p1)
         languageString(p1.negative, "common.refresh")
         languageString(p1.positive, "app.contact.service")
         // 刷新按钮
@@ -49,11 +48,37 @@
             )
         }
         // 客服
-        p1.positive.setOnClickListener { view -> openCustomerService(appUpdateModel, view) }
+        bindCustomerService(appUpdateModel, p1)
     }
 
 
     companion object {
+
+        // 显示维护内容
+        fun showMaintainContent(appUpdateModel: AppUpdateModel, binding: DialogTipBinding) {
+            binding.message.text = appUpdateModel.maintainContent
+        }
+
+        // 绑定客服按钮
+        fun bindCustomerService(appUpdateModel: AppUpdateModel, binding: DialogTipBinding) {
+            // Setting the listener again replaces the earlier one, so the button always uses the
+            // model that was passed last.
+            binding.positive.setOnClickListener { view ->
+                openCustomerService(appUpdateModel, view)
+            }
+        }
+
+        // 刷新后仍在维护，更新弹窗内容
+        fun showLatestNotice(appUpdateModel: AppUpdateModel, binding: DialogTipBinding) {
+            // A blank field keeps what the dialog already has, so a refresh never empties the
+            // notice or leaves the customer-service button without a URL.
+            if (!appUpdateModel.maintainContent.isNullOrBlank()) {
+                showMaintainContent(appUpdateModel, binding)
+            }
+            if (!appUpdateModel.customerService.isNullOrBlank()) {
+                bindCustomerService(appUpdateModel, binding)
+            }
+        }
 
         // 打开客服
         fun openCustomerService(appUpdateModel: AppUpdateModel, view: View) {
@@ -76,8 +101,13 @@
         fun refreshLatestVersion(manager: LiveManager, binding: DialogTipBinding, view: View) {
             manager.activity.scopeDialog {
                 val request = Post<AppUpdateModel>("/plr/app-versions/client/latest").await()
-                // A true status leaves the dialog showing, so the user can press refresh again.
-                if (!request.status) binding.dismiss()
+                if (request.status) {
+                    // A true status leaves the dialog showing with the latest notice, so the user
+                    // can press refresh again.
+                    showLatestNotice(request, binding)
+                } else {
+                    binding.dismiss()
+                }
             }
         }
     }
